The make-up check-in behind a rewarded video rewards the wrong thing. Today the check-in is sent whenever the video closes, so a user can open the video, close it at once and still get the make-up. Both players already report when a video has played to the end, but nothing uses that. When the ad lookup fails, or names a platform the screen does not know, the tap does nothing at all and the user is not told why. The make-up should count only a video watched to the end. Closing early, or a video that cannot be shown, should give a short on-screen hint.

A status-2 record is a missed check-in that can still be made up. When the user's step switch is 1, tapping the clock button calls getAdvertising(8) instead of checking in. That method asks HttpData which platform serves the ad place. Its onNext starts the Pangolin video for platform 1 and the QQ video for platform 2. The actual check-in, getDifferSooner, is sent from onAdClose in both listeners built in initData.

The cause of the weakness is in those listeners. onAdClose calls getDifferSooner unconditionally, and onVideoComplete is empty in both the Pangolin and the QQ listener. So the player's own signal that the video reached its end is received and thrown away. The reward is tied to closing, and closing happens just as well after one second as after the whole video.

The second gap is in getAdvertising itself. onError has an empty body. onNext has no branch for a platform other than 1 or 2. The current javadoc says so openly: a failed lookup leaves the tap with no visible effect and no check-in. The user taps a yellow make-up button and nothing happens, with no way to tell a network problem from a dead button.

I want the completion signal to decide the reward. The smallest faithful way is a boolean field on the activity, rewardVideoCompleted. Both onVideoComplete callbacks set it to true. It is cleared in onNext before either player starts, so each round begins from false and a completion left over from an earlier round cannot carry into a new one. It is also cleared in Pangolin's onVideoError just before the fallback to qqIncentiveVideo.start(), so only the QQ video that actually plays decides the outcome.

Both onAdClose callbacks then go through one new private method, onRewardVideoClosed, instead of calling getDifferSooner directly. If the flag is set, the method clears it and sends the check-in. If not, it shows a short Toast, "完整观看视频后才能补签", and sends nothing. Clearing the flag before sending means a second close callback for the same video, which some ad SDKs probably fire, cannot send the check-in twice.

I considered checking in from onVideoComplete itself. The code already suggests why not. The check-in success path, onSuccess, opens DifferShareActivity with a shared-element transition on mDifferIv. Starting that while the full-screen ad is still on top is likely to look broken, or to run the transition behind the ad. Keeping the check-in on the close callback keeps today's order of events and only gates it on completion.

For the failure cases I show a different Toast, "视频加载失败，请稍后再试", in onError and in a new else branch of onNext for any platform other than 1 and 2. I deliberately do not fall back to a direct check-in there. The step switch exists to put the video in front of the make-up, and quietly waiving it whenever the lookup fails would change what the switch means. The user only needs to learn that the tap was received and what went wrong. The Toast calls in the anonymous Observer use DifferClockActivity.this as the context, because a bare this there is the Observer.

On threads, the presenter-driven callbacks such as newDatas touch views directly. So HttpData probably delivers to the main thread, and a Toast from onNext or onError is safe. The ad SDK close callbacks are probably on the main thread as well. onRewardVideoClosed only reads and writes a field, then either makes the same getDifferSooner call as today or shows a Toast. I still want to confirm the delivery thread of getAdvertising when I run it.

onRewardVideoClosed relies on differClockBean through getDifferSooner, exactly as the old close callbacks did. It is reached only after the clock click's null check has passed. newDatas only ever assigns a non-null record, so nothing new can be null here.

Example one: a status-2 rise record, step switch 1, and the lookup returns platform 1. The user closes the Pangolin video after a few seconds, before it ends. Today onAdClose calls getDifferSooner, the make-up succeeds and the share screen opens. With the change, onVideoComplete never fired, so rewardVideoCompleted is still false. The user sees "完整观看视频后才能补签", no request is sent, and the button stays on "立即补签" for another try. If the user watches to the end instead, the flag is true on close and the flow is exactly today's.

Example two: the same record, but the lookup returns platform 3, or the request errors. Today nothing starts and nothing is shown. With the change the user sees "视频加载失败，请稍后再试" and the record is unchanged. The Pangolin-error path still hands over to QQ as before, now with the flag cleared first.

Other things that must follow are comments that would become false. The class header says the screen checks in when the video closes, and the initData javadoc says closing a video on either platform sends the check-in. The getDifferSooner javadoc names an ad's close callback as a caller, the clock-click comment says the check-in happens on the close callback, and the getAdvertising javadoc describes the empty onError. Each of these gets the completion condition or the new hint. Toast needs an android.widget import next to the other widget imports. Nothing a caller relies on changes: OnClick, OnLongClick and the binding targets keep their names and signatures, and the unused type parameter of getAdvertising stays as it is.

A test should pin down four things. First, a close without a prior completion sends no getDifferSooner request and shows the early-close hint. Second, a completion followed by a close sends exactly one request, even if close fires twice. Third, a completion in one round does not grant the next round, because onNext clears the flag. Fourth, an onError or an unknown platform shows the failure hint and sends no check-in.

@@ -3,7 +3,8 @@
  * record, and newDatas renders it, swaps the background and flips `type` so the next fetch asks
  * for the other mode. Tapping the clock button checks in straight away through getDifferSooner.
  * For a status-2 record with the user's step switch on, it first asks the ad endpoint which
- * rewarded-video platform to play, and checks in when that video closes. A successful check-in, or
+ * rewarded-video platform to play, and checks in when that video closes after being watched to the
+ * end; an early close or a video that cannot be shown only leaves a hint. A successful check-in, or
  * a long press on the picture of a completed record, opens DifferShareActivity with the record
  * serialized as JSON. Clicks act only after differClockBean has been loaded.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -108,6 +110,11 @@
      * qq激励视频
      */
     QQIncentiveVideo qqIncentiveVideo;
+    /**
+     * Set by either player's completion callback and cleared before each video starts. A video
+     * closed while this is still false grants no make-up check-in.
+     */
+    private boolean rewardVideoCompleted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_differ_clock;
@@ -115,7 +122,8 @@
 
     /**
      * Loads the backgrounds, creates the presenter and requests the first record, then prepares
-     * both rewarded-video players. Closing a video on either platform sends the check-in.
+     * both rewarded-video players. Watching a video to the end on either platform marks it
+     * completed, and closing it afterwards sends the check-in; closing it early only shows a hint.
      */
     @Override
     protected void initData() {
@@ -127,29 +135,31 @@
         pangolinIncentiveVideo = new PangolinIncentiveVideo(this, "YOUR_PANGOLIN_CODE_ID", 1, new PangolinIncentiveVideo.GiftRainListener() {
             @Override
             public void onAdClose() {
-                getDifferSooner();
+                onRewardVideoClosed();
             }
 
             @Override
             public void onVideoError() {
                 // If the Pangolin video fails to play, the QQ rewarded video is started instead.
-                // The QQ player has no further fallback.
+                // The QQ player has no further fallback. Only the QQ video decides the reward.
+                rewardVideoCompleted = false;
                 qqIncentiveVideo.start();
             }
 
             @Override
             public void onVideoComplete() {
+                rewardVideoCompleted = true;
             }
         });
         qqIncentiveVideo = new QQIncentiveVideo("YOUR_QQ_AD_POS_ID", this, new QQIncentiveVideo.GiftRainListener() {
             @Override
             public void onAdClose() {
-                getDifferSooner();
+                onRewardVideoClosed();
             }
 
             @Override
             public void onVideoComplete() {
-
+                rewardVideoCompleted = true;
             }
         });
     }
@@ -168,7 +178,8 @@
     /**
      * Sends the actual check-in for the loaded record's own type, not the toggled `type` field. It
      * needs differClockBean to be non-null. It is reached from the clock click after that
-     * handler's null check, or from an ad's close callback started by that same click.
+     * handler's null check, or from the close callback of a rewarded video that the same click
+     * started and that was watched to the end.
      */
     private void getDifferSooner() {
         Map<String, Object> param = new HashMap<>();
@@ -197,8 +208,8 @@
                 }
                 // Both record types follow the same rule. Status 1 checks in directly. Status 2
                 // also checks in directly, unless the user's step switch is 1: then a rewarded
-                // video plays first and the check-in happens on its close callback. Statuses 3 and
-                // 4 do nothing on tap.
+                // video plays first and the check-in happens on its close callback, provided the
+                // video reached its end. Statuses 3 and 4 do nothing on tap.
                 if (differClockBean.getType() == 2) {
                     if (differClockBean.getStatus() == 1) {
                         getDifferSooner();
@@ -468,8 +479,9 @@
 
     /**
      * Asks the backend which platform serves ad place 8, then starts that rewarded video: 1 starts
-     * Pangolin, 2 starts QQ, and any other value starts nothing. onError is empty, so a failed
-     * lookup leaves the tap with no visible effect and no check-in.
+     * Pangolin and 2 starts QQ. The completion flag is cleared first, so only a video watched to
+     * the end in this round grants the check-in. When the lookup fails or names any other
+     * platform, no video can be shown: a hint tells the user so, and no check-in is sent.
      */
     private void getAdvertising(int type) {
         Map<String, Object> param = new HashMap<>();
@@ -483,16 +495,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Toast.makeText(DifferClockActivity.this, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(AdvertisingBean s) {
-
+                rewardVideoCompleted = false;
                 if (s.getAdPlatform() == 1) {
                     pangolinIncentiveVideo.starte();
                 } else if (s.getAdPlatform() == 2) {
                     qqIncentiveVideo.start();
+                } else {
+                    Toast.makeText(DifferClockActivity.this, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -500,4 +514,18 @@
         });
 
     }
+
+    /**
+     * Shared close callback of both rewarded videos. A video that reached its end sends the
+     * make-up check-in once; the flag is cleared first so a repeated close cannot send it again.
+     * A video closed before its end only tells the user that the whole video must be watched.
+     */
+    private void onRewardVideoClosed() {
+        if (rewardVideoCompleted) {
+            rewardVideoCompleted = false;
+            getDifferSooner();
+        } else {
+            Toast.makeText(this, "完整观看视频后才能补签", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
